The WhatsApp status test only ever refreshes each tab once, and only ever saves from the first row. Nothing checks that a status arriving after the first refresh shows up on the next pull-to-refresh in the right place, without repeating the files already listed. Nothing checks that the save button saves the file shown in its own row rather than a fixed position. New statuses appear all the time, and the top row changes with them. A case is wanted that covers a second refresh and saving from a row other than the first.

The single test builds the WhatsappActivity, takes the image and video fragments from the pager adapter and checks the image tab's empty view first. It then writes six files into the .Statuses folder and triggers each tab's refresh listener once. The listener comes out of SwipeRefreshLayout's private mListener field by reflection. Finally it lays out the image RecyclerView and clicks the save button of child 0, expecting b.png's bytes in Utils.downloadDir.

That proves the first load sorts correctly and that the top row saves its own file. It leaves two things untested, and both are about this screen's main job. The first is a refresh after the list already holds items. A refresh that appended to mediaItems instead of rebuilding it would pass today. So would a refresh that kept the old order. The second is whether the save button uses its row's position. Every implementation that always saved mediaItems.get(0) would pass, because the only click happens on row 0.

I want a second test that covers both at once. It writes a.jpg at 1000000 and b.png at 3000000 and refreshes. It expects "b.png a.jpg", the same order the first test already pins. Then it writes g.jpg at 7000000, newer than both, refreshes again and expects exactly "g.jpg b.png a.jpg". Under a rebuilding refresh the list has three entries with the new file on top. Under an appending refresh it would read "b.png a.jpg g.jpg b.png a.jpg" or similar. Under a refresh that ignored new files it would stay "b.png a.jpg". The exact string tells these apart.

After the second refresh, row 1 holds b.png, while row 0 is now g.jpg. Clicking save on child 1 must leave b.png's bytes in Utils.downloadDir. To show that nothing else was copied, the test also asserts that a.jpg and g.jpg do not exist there. The first test saves b.png as well, so the b.png check alone could be satisfied by a leftover file if the download directory outlived a test. The two negative checks are not exposed to that, because no test ever saves a.jpg or g.jpg. An implementation that saved a fixed index 0 would copy g.jpg and fail the negative check. One that used a stale position would copy a.jpg and fail too.

Both tests now need the reflective refresh call and the measure, layout and click sequence. So I pull those into two small private helpers. refresh(SwipeRefreshLayout) reads mListener and calls onRefresh. saveRow(RecyclerView, int) measures, lays out at 1000 by 1000 and clicks the save view of the given child. I also thought about refreshing by performing a swipe gesture on the view. That depends on touch slop and the layout's measured size under Robolectric, and the existing test already uses the direct listener call. Keeping the same mechanism means both tests exercise the same path.

The existing test keeps its assertions unchanged. The four reflection lines and the inline layout and click become helper calls with the same effect. The comment there that explains why the RecyclerView has to be laid out moves to the saveRow helper. The line tying row 0 to b.png stays in the test where the click happens. I widen the helper comment from "the first row" to the first rows, since the new test reaches child 1. The class comment also gets a sentence describing the second test, so it still says what the file checks.

There is one edge case in the new test. Child 1 has to exist after a 1000 by 1000 layout. The status rows are small thumbnails, probably in a grid, so at least two fit easily, just as the first row already does. I don't touch the video tab in the new test. Its refresh and ordering are already covered by the first test, and the row-position concern is the same code path on the image side.

The new test does not create the .Statuses folder before building the screen. That matches the first test, which builds the activity first and only then calls mkdirs and writes the files. The fragment therefore starts empty, and the first refresh is the first real read, as in normal use.

No production code changes. Only the test file grows by one case and two helpers, and every existing check stays as strict as it is.

@@ -3,7 +3,8 @@
  * storage. Images and videos go to separate tabs, each sorted newest first, and saving an image
  * copies it into Utils.downloadDir. The folder is filled after the screen is built. Each tab's
  * refresh listener is then called directly, reached through SwipeRefreshLayout's private mListener
- * field.
+ * field. A second test refreshes again after a newer status arrives. The new file must be listed
+ * first without repeats, and a save button must copy the file in its own row.
  */
 package com.ralrerex.videodownloaderfree;
 
@@ -56,6 +57,26 @@
         return names.toString().trim();
     }
 
+    /**
+     * Calls the tab's refresh listener as a pull-to-refresh gesture would. SwipeRefreshLayout keeps
+     * it in the private mListener field, with no public getter.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * The RecyclerView has no child views until it is measured and laid out. The 1000 by 1000
+     * layout gives room for the first rows, so the save button of the given row can be clicked.
+     */
+    private static void saveRow(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(row).findViewById(R.id.save).performClick();
+    }
+
     @Test
     public void tabsListStatusesNewestFirstAndSaveCopiesOne() throws Exception {
         WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
@@ -74,23 +95,42 @@
         status("d.txt", 5000000);
         status("e.mp4", 4000000);
         status("f.JPG", 6000000);
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(images.swipeRefresh)).onRefresh();
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(videos.swipeRefresh)).onRefresh();
+        refresh(images.swipeRefresh);
+        refresh(videos.swipeRefresh);
         assertEquals(View.GONE, images.emptyview.getVisibility());
         // By modified time, b.png (3000000) comes before a.jpg (1000000), and e.mp4 (4000000)
         // comes before c.mp4 (2000000).
         assertEquals("b.png a.jpg", names(images.mediaItems));
         assertEquals("e.mp4 c.mp4", names(videos.mediaItems));
 
-        RecyclerView list = images.recyclerView;
-        // The RecyclerView has no child views until it is measured and laid out. The 1000 by 1000
-        // layout gives room for the first row, which holds b.png, so its save button copies that
-        // file.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.save).performClick();
+        // The first row holds b.png, so its save button copies that file.
+        saveRow(images.recyclerView, 0);
         assertArrayEquals("b.png".getBytes(), Files.readAllBytes(new File(Utils.downloadDir, "b.png").toPath()));
     }
+
+    @Test
+    public void secondRefreshListsNewerStatusAndSaveFollowsRow() throws Exception {
+        WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        GalleryActivity.GalleryPagerAdapter tabs = (GalleryActivity.GalleryPagerAdapter) screen.viewPager.getAdapter();
+        WhatsAppImageFragment images = (WhatsAppImageFragment) tabs.fragments.get(0);
+
+        statuses.mkdirs();
+        status("a.jpg", 1000000);
+        status("b.png", 3000000);
+        refresh(images.swipeRefresh);
+        assertEquals("b.png a.jpg", names(images.mediaItems));
+
+        // g.jpg arrives after the first refresh and is newer than both. The second refresh must list
+        // it first without repeating the two files already shown.
+        status("g.jpg", 7000000);
+        refresh(images.swipeRefresh);
+        assertEquals("g.jpg b.png a.jpg", names(images.mediaItems));
+
+        // b.png has moved down to the second row, so that row's save button copies b.png. Neither
+        // g.jpg in the first row nor a.jpg in the third is copied.
+        saveRow(images.recyclerView, 1);
+        assertArrayEquals("b.png".getBytes(), Files.readAllBytes(new File(Utils.downloadDir, "b.png").toPath()));
+        assertFalse(new File(Utils.downloadDir, "g.jpg").exists());
+        assertFalse(new File(Utils.downloadDir, "a.jpg").exists());
+    }
 }
